The two gauges on the main page can only show how much memory and storage is used. Some screens, and some users, want the opposite reading: how much is still free, so that a nearly empty gauge means "little room left". The view should have an option to show the free share on both gauges instead of the used share. Used stays the default. Switching the option after numbers have arrived should redraw the gauges straight away, without waiting for another refresh. A device reporting a zero total should still show 0 in either mode.

Today, when the model sends EVENT_STATS_END, the listener reads totalMemory, availableMemory, totalStorage and freeStorage. It turns them into two local ints, memForcent and totalForcent, each the used share (total - available) * 100 / total with a guard that yields 0 for a non-positive total. It then hands them straight to bigProgressView.setProgress and smallProgressView.setProgress. The used share is the only reading there is. The numbers live only in locals, so nothing is kept that could redraw the gauges in another mode without asking the model to refresh.

I want a boolean option on the view that picks between used and free. Free is not always 100 minus used, because each value is truncated on its own. With a memory total of 3 and 1 available, used is 200 / 3 = 66, and 100 - 66 would give 34. The honest free share is 100 / 3 = 33. The zero-total case also rules out the subtraction: used is 0 there, and 100 - 0 would claim the device is entirely free when the model simply has no total. So I compute the free share directly as available * 100 / total, inside the same > 0 guard, and it comes out 0 for a zero total in both modes.

To let a mode switch take effect at once, the four percentages become fields: memUsedPercent, memFreePercent, storageUsedPercent and storageFreePercent. A hasStats flag stays false until the first EVENT_STATS_END. The listener fills them, sets hasStats, and calls a small private applyPercents. That helper picks the used or free pair according to showFreePercent and feeds the two gauges. The public setter stores the flag and calls applyPercents only when hasStats is true. Before any stats exist, toggling just records the choice, and the first EVENT_STATS_END uses it. A getter sits beside the setter so a caller can read the mode back.

I considered storing only the raw longs and recomputing in the setter, but keeping the four ints is simpler and mirrors what the listener already computes. A separate reversed progress style inside CustomProgressView is not an option either. That class is shared with other screens and drives its own percent text view through setPercentView, so changing what number it is given is the least invasive route. It also means the percentage text should follow the gauge automatically, since the gauge probably writes its progress into that text view. Whether any static label in the layout says "used" still has to be checked, but nothing in this class sets such a label.

The available-memory line is untouched. It always shows the formatted availableMemory, which reads correctly in both modes. onMeasure, the click listeners and startRefresh do not depend on the percentages and stay as they are. The default of showFreePercent is false, so a caller that never touches the option gets exactly the numbers it gets now.

Worked through with values: memory total 4000 with 1000 available gives 75 on the big gauge today. After the change it still gives 75 in the default mode, and 25 once the free mode is on. Storage total 0 with any free value gives 0 today and 0 in both new modes. Turning the free mode on after that event redraws the big gauge from 75 to 25 without a call to model.refresh().

The header comment says the listener turns the values into used percentages. That becomes false, so I reword it to say both shares are computed and the gauges show the used one unless the option switches them to free. The comment above the percentage arithmetic gets the same correction and gains the free formula and the 4000/1000 example for both readings.

A test should pin down four things. The default mode gives the same progress values as before for a few totals. The free mode gives available * 100 / total with truncation, including 33 for 3/1. A zero or negative total gives 0 in both modes. And calling the setter after a stats event changes the gauges immediately, while calling it before any event changes nothing until the event arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows two circular progress gauges, each with a percentage label, plus an available-size line,
  * all filled from a MemoryStatsModel. startRefresh asks the model to recompute. When the model
- * dispatches EVENT_STATS_END, the listener reads its four values, turns them into used percentages
- * and updates the gauges and text. Taps on either gauge go to an optional PercentListener.
+ * dispatches EVENT_STATS_END, the listener reads its four values, turns them into used and free
+ * percentages and updates the gauges and text. The gauges show the used share unless
+ * setShowFreePercent(true) switches them to the free share. Taps on either gauge go to an optional
+ * PercentListener.
  * onMeasure resizes the gauges, text and margins from the width and height, but only when those
  * change.
  */
@@ -39,6 +41,20 @@
   
   PercentListener listener;
 
+  /**
+   * When true, the gauges show the free share instead of the used share. Used is the default.
+   */
+  private boolean showFreePercent = false;
+  /**
+   * Percentages from the last EVENT_STATS_END, kept so that switching modes can redraw the gauges
+   * without a new refresh. hasStats stays false until the first stats arrive.
+   */
+  private boolean hasStats = false;
+  private int memUsedPercent;
+  private int memFreePercent;
+  private int storageUsedPercent;
+  private int storageFreePercent;
+
   
   
   public MainPercentView(Context context) {
@@ -94,6 +110,23 @@
   
   public void setPrecentViewListenser(PercentListener listenser){
     this.listener = listenser;
+  }
+
+  public void setShowFreePercent(boolean showFree){
+    showFreePercent = showFree;
+    // Redraw at once from the last stats; before any stats arrive the choice is only stored.
+    if(hasStats){
+      applyPercents();
+    }
+  }
+
+  public boolean isShowFreePercent(){
+    return showFreePercent;
+  }
+
+  private void applyPercents(){
+    bigProgressView.setProgress(showFreePercent ? memFreePercent : memUsedPercent);
+    smallProgressView.setProgress(showFreePercent ? storageFreePercent : storageUsedPercent);
   }
   
   @Override
@@ -154,16 +187,19 @@
           long totalMemory = model.getTotalMemory();
           long availableMemory = model.getAvailableMemory();
 
-          // Each percentage is the used share, (total - available) * 100 / total, computed in long
-          // before the int cast. A total of 4000 with 1000 available gives 75, and a zero or
-          // negative total gives 0 instead of dividing by zero.
-          int memForcent = totalMemory > 0 ? (int) ((totalMemory - availableMemory) * 100 / totalMemory) : 0;
-          int totalForcent = totalStorage > 0 ? (int) ((totalStorage - freeStorage) * 100 / totalStorage) : 0;
+          // Each percentage is a share of the total, computed in long before the int cast. The used
+          // share is (total - available) * 100 / total and the free share is available * 100 / total.
+          // A total of 4000 with 1000 available gives 75 used and 25 free, and a zero or negative
+          // total gives 0 for both instead of dividing by zero.
+          memUsedPercent = totalMemory > 0 ? (int) ((totalMemory - availableMemory) * 100 / totalMemory) : 0;
+          memFreePercent = totalMemory > 0 ? (int) (availableMemory * 100 / totalMemory) : 0;
+          storageUsedPercent = totalStorage > 0 ? (int) ((totalStorage - freeStorage) * 100 / totalStorage) : 0;
+          storageFreePercent = totalStorage > 0 ? (int) (freeStorage * 100 / totalStorage) : 0;
+          hasStats = true;
 
           availableMemoryText.setText(getContext().getString(R.string.available_memory_title, FileSizeUtil.formatSize(availableMemory, true)));
           
-          bigProgressView.setProgress(memForcent);
-          smallProgressView.setProgress(totalForcent);
+          applyPercents();
           
           break;
         }
